Saving over an existing file can lose it. When bytes or a bitmap are saved under a name already in use, the old file is gone before the new content is safely on disk, so a failed write leaves nothing or a truncated image. A failed first save also leaves a broken file that later looks like a valid one, and the caller is never told. A save should either put the complete file in place or leave the target exactly as it was, without leftovers, and every save method should tell its caller whether it succeeded.

The three save methods each have their own idea of how to treat a target that already exists. saveBytes and saveBitmap both check newFile.exists(), delete what is there, and then open a FileOutputStream on the same path. saveBitmapToPath is more careful: if the target exists it writes to path plus ".tmp" and renames afterwards, but if the target is new it writes straight to the final name. So the safe behaviour is in the file already, but only in one method and only on one of its two branches.

The damage comes from the order of the steps. Once delete has run, the old content is gone, and everything after it can still fail: the stream may not open, the write may run out of space, the encoder may give up. In saveBytes an IOException in the middle of fos.write(data) is logged and the method returns normally, leaving a prefix of the data under the real name. In saveBitmap the boolean from bitmap.compress is dropped, so an encode that reports failure leaves an empty or partial file and no trace at all.

A broken file under the real name is worse than a missing one, because whoever looks for it later finds something. GoodsCardLoader saves a card with saveBitmap as "PNG" into a storage directory and also decodes card files from that same directory with decodeFile, so it probably treats an existing file as a usable cached card. A half-written PNG there would probably keep failing to decode, or decode badly, until something overwrites it. A reader that arrives during a perfectly healthy save can also open a file that is still growing.

Take saveBytes with the path "/sdcard/pic", the name "a.jpg" and 300 KB of data, where a good a.jpg of 200 KB is already present and the disk fills after 100 KB. Under the present lines the 200 KB file is deleted, about 100 KB of the new one lands in a.jpg, the IOException is logged and the caller carries on as if all were well. Under the new lines the 100 KB go into a temporary file, the IOException is logged, the temporary file is deleted, a.jpg still holds its 200 KB and the caller receives false.

The second case is a first save. With saveBitmapToPath on "/sdcard/pic/b.png" and no such file yet, exists is false, so the bitmap is compressed straight into b.png. If compress returns false, written stays false, but that only matters to the rename, which does not apply here, and b.png stays behind as a damaged file. With the new lines b.png never appears, because nothing but a completed file is ever given that name.

I want a single routine that owns the sequence: create a temporary file beside the target, let the caller fill it, close it, rename it over the target, and delete it if any of that goes wrong. I call it writeAndReplace. The only thing that differs between the save methods is how the content is produced, so that part becomes a small private interface, ContentWriter, whose writeTo returns false when the content is incomplete. Bytes get one anonymous implementation, and both bitmap methods share bitmapWriter, which passes on the result of compress.

The smaller alternative is to copy the exists branch of saveBitmapToPath into the other two methods. That gives three copies of a sequence that is easy to get subtly wrong, and the existing copy shows it: it leaves its ".tmp" file behind when the write fails, it ignores the result of renameTo, and its last catch block is empty. Moving the old file aside as a backup and restoring it on failure is another option, but it leaves a moment in which the target name does not exist, and it needs a recovery step if the process dies in between.

For the temporary name I prefer File.createTempFile over the fixed path plus ".tmp". With a fixed name, two threads saving the same target share one temporary file; the second deletes and recreates it, and the first can then rename the second's unfinished content into place. Unique names remove that, and the later rename simply wins. The price is that a process killed in the middle of a save leaves a stray save_ file that the next save does not reuse. I accept that, since the stray never carries a real file's name. A ".tmp" sibling left by an earlier failed saveBitmapToPath is likewise no longer swept up by the next save.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. createTempFile falls back to the default temporary directory when it is given a null parent, and new File("a.jpg").getParentFile() is null, so I go through getAbsoluteFile() first. The stream must also be closed before the rename, and an IOException from that close has to count as a failed save. For that reason the close stands inside the try ahead of renameTo, and the finally block only closes what is still open.

Exceptions need some care, since the three methods differ today. saveBytes handles IOException, saveBitmap handles only the failure to open the file, so a runtime exception from compress reaches its caller, and saveBitmapToPath swallows every Throwable. writeAndReplace therefore catches IOException only, and lets anything else pass after the finally block has cleaned up. saveBitmapToPath keeps its own catch of Throwable around the call and returns false from there. What escapes each method stays as it is.

For reporting, the return type goes from void to boolean on all three. A caller that uses the call as a plain statement, as GoodsCardLoader does with saveBitmap, compiles as before and can ignore the value. The early exits for null or empty input return false, because nothing has been saved. Throwing on failure would be a louder signal, but it would break callers that rely on these methods returning quietly.

There are two costs to be honest about. While a save runs, the old and the new content exist side by side, so on a nearly full disk an overwrite that squeezed through after the delete can now fail; it then fails with the old file intact, which is the better outcome. Also, an empty directory sitting at the target name is deleted and replaced by saveBytes and saveBitmap today, whereas a rename over it is refused and gives false. I do not add a fallback that deletes the target when the rename fails, since that would bring back the very loss I am removing.

I am not forcing the data to the device with a sync before the rename. The aim is to survive failed writes, failed encodes and a process that dies halfway, and none of those needs it. Power loss is a different guarantee, and a sync on every save could be slow for callers that save many images. The encoding choices stay where they are: saveBitmap still writes at quality 100, and saveBitmapToPath still picks PNG only for a path ending in ".png" and passes its quality through.

Tests should pin down the failure side first. Saving over an existing file through a target directory that refuses new files must return false and leave the old bytes unchanged. A bitmap whose compress returns false must leave an existing target untouched and must not create a missing one, and in both cases the directory listing must show no save_ file afterwards. On the success side, each method should return true, the target should hold exactly the new content whether or not it existed before, and null or empty data should return false with the old file still there. A runtime exception from compress should still come out of saveBitmap and still be swallowed by saveBitmapToPath.

@@ -3,8 +3,9 @@
  * bitmaps to disk, and delete files or folder trees. File decoding runs from decodeBitmap or
  * decodeWithRetry into decodePath. decodePath makes one attempt and swallows its errors; the retry
  * loops call it again and, after the third failure, enlarge the caller's inSampleSize. Most
- * failures are logged and become a null result, a zero size or a silent return rather than an
- * exception. The writers delete or side-step an existing file before writing.
+ * failures are logged and become a null result, a zero size or false rather than an exception.
+ * The writers fill a temporary file next to the target and rename it into place only once it is
+ * complete, so a failed save leaves the target as it was.
  */
 package app.image;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 本地文件处理，包括保存图片，读取图片，删除图片
@@ -297,32 +299,68 @@
      * @param path 要保存在哪个目录下
      * @param name
      * @param data
-     */
-    public static void saveBytes(String path, String name, byte[] data) {
+     * @return 文件完整保存时返回true，否则返回false，原有文件保持不变
+     */
+    public static boolean saveBytes(String path, String name, final byte[] data) {
         // Null or empty data returns before anything is touched, so an existing file of that name
         // survives.
         if (data == null || data.length <= 0) {
-            return;
+            return false;
         }
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File newFile = new File(path, name);
-        // The old file is deleted before writing, so a failed write leaves the file missing or
-        // partly written. Errors are only logged, and the caller gets no result to check.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        return writeAndReplace(newFile, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 向输出流写入文件内容，返回false表示内容不完整
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static ContentWriter bitmapWriter(final Bitmap bitmap,
+            final Bitmap.CompressFormat format, final int quality) {
+        return new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return bitmap.compress(format, quality, out);
+            }
+        };
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完后再替换目标文件；失败时目标文件保持不变
+     * @param target
+     * @param writer
+     * @return 目标文件已被完整的新内容替换时返回true
+     */
+    private static boolean writeAndReplace(File target, ContentWriter writer) {
+        File tmpFile = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newFile);
-            fos.write(data);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            LogUtil.w(TAG, e);
-            e.printStackTrace();
-
+        boolean saved = false;
+        try {
+            // The temp file must share the target's folder for the rename to work. Its name is
+            // unique, so two saves of the same target never write into each other's file.
+            tmpFile = File.createTempFile("save_", ".tmp", target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            boolean written = writer.writeTo(fos);
+            // Closed before the rename, so an error on close also counts as a failed save.
+            fos.close();
+            fos = null;
+            saved = written && tmpFile.renameTo(target);
+            if (!saved) {
+                LogUtil.d(TAG, "保存文件失败：" + target.getPath());
+            }
         } catch (IOException e) {
             LogUtil.w(TAG, e);
             e.printStackTrace();
@@ -334,8 +372,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (tmpFile != null && !saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -356,9 +397,13 @@
         return deletedSize;
     }
 
-    public static void saveBitmap(String path, String name, Bitmap bitmap, String format) {
+    /**
+     * 将Bitmap保存到指定目录下的文件
+     * @return 文件完整保存时返回true，否则返回false，原有文件保持不变
+     */
+    public static boolean saveBitmap(String path, String name, Bitmap bitmap, String format) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || bitmap == null) {
-            return;
+            return false;
         }
         // Only the exact, case-sensitive string "PNG" selects PNG; "png", null or any other value
         // gives JPEG.
@@ -371,28 +416,8 @@
             dir.mkdirs();
         }
         File newFile = new File(path, name);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newFile);
-            // Quality is fixed at 100. The boolean from compress is ignored, so a failed encode
-            // leaves an empty or partial file where the old one was deleted.
-            bitmap.compress(compressFormat, 100, fos);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-
-        }
+        // Quality is fixed at 100.
+        return writeAndReplace(newFile, bitmapWriter(bitmap, compressFormat, 100));
     }
 
     /**
@@ -400,46 +425,23 @@
      * @param path
      * @param bitmap
      * @param quality 图片的压缩比是0～100之间，数值越小，图片质量越差
-     */
-    static void saveBitmapToPath(String path, Bitmap bitmap, int quality) {
+     * @return 文件完整保存时返回true，否则返回false，原有文件保持不变
+     */
+    static boolean saveBitmapToPath(String path, Bitmap bitmap, int quality) {
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         // The format comes from the path alone and the check is case-sensitive, so "a.PNG" is
         // written as JPEG. For PNG, Android ignores the quality value.
         boolean isPng = path.endsWith(".png");
-        File newFile = new File(path);
-        boolean exists = newFile.exists();
-        // When the target exists, the bitmap goes to a sibling ".tmp" file, with any stale one
-        // removed first, so the original stays intact until a successful write. A new target is
-        // written directly.
-        if (exists) {
-            newFile = new File(path + ".tmp");
-            newFile.delete();
-        }
-        FileOutputStream fos = null;
-        boolean written = false;
-        try {
-            fos = new FileOutputStream(newFile);
-            if (isPng) {
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            } else {
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            }
+        Bitmap.CompressFormat compressFormat = isPng
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            return writeAndReplace(new File(path), bitmapWriter(bitmap, compressFormat, quality));
         } catch (Throwable e3) {
+            // Unlike saveBitmap, runtime errors from the encoder are swallowed here as well.
             e3.printStackTrace();
-
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                    // 原文件已存在时先写入临时文件，写完后再替换原文件
-                    if (written && exists) {
-                        newFile.renameTo(new File(path));
-                    }
-                } catch (IOException e3) {
-                }
-            }
-        }
+        }
+        return false;
     }
 }
